The hotspot screen decides whether to show the hotspot area from the full result, but it lists only the top-level entries. When a result holds nothing but child entries, the user sees an area with no rows in it. The area should appear only when there is at least one row to list, and rows from an earlier result should not linger after a result that has none.

The observer on `viewModel.hotspotList` uses two different lists for one decision. It checks `hotspotList.isNotEmpty()` on the raw result and then shows `binding.llHotspot`, but it hands the adapter only the entries whose `parentCode` equals 0.0. The visibility check therefore answers whether anything arrived, while the user cares whether there is anything to list. The two answers differ as soon as a result contains entries and none of them is top-level.

Take a result with the single `parentCode` 3.0. Under the present lines the raw list has one element, so `llHotspot` is shown, the filter returns an empty list, and `setData` receives zero rows. With the new lines the filter runs first, `topLevelHotspots` is empty, and `llHotspot` is hidden. A result with the codes 0.0, 3.0 and 0.0 behaves the same before and after: two rows go to the adapter and the area is shown.

The smallest fix is to filter before the branch and to test the filtered list. I could keep the outer check and nest a second one inside it, but that would need two separate paths to `hide()`, and the raw check would add nothing, because filtering an empty list also gives an empty list. I leave the predicate as the exact comparison with 0.0, since which entries count as top-level is not in question here. The name `parentCodeMap` goes, because the value is a list and now also drives the visibility; `topLevelHotspots` says what it holds.

There is a related gap in the other branch. At present an empty result only hides the area and never calls `setData`, so the adapter keeps whatever it was given before. I move `setData` ahead of the branch so that it runs for every result, including one that filters down to nothing. The adapter then always matches the latest result instead of holding old rows behind a hidden view. This assumes that `setData` replaces the previous rows and accepts an empty list, which is probably so, as the present code can already pass it an empty filtered list, but the base adapter is worth checking. Setting the data before calling `show()` should not be noticeable, since both calls happen within the same observer callback.

The class comment says that only hotspot results reach the screen, which leaves out both the filter and the new visibility rule, so I extend it. A test should feed the observer a list with only non-zero codes and expect `llHotspot` to be hidden and the adapter to be empty. It should also cover a mixed list, where only the 0.0 entries appear in their original order, and an empty list. The most useful sequence is a mixed result followed by one with only child entries, because it pins down both the hiding and the clearing of the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotspot ranking screen backed by AppServiceVM. initView builds the adapter before it
  * subscribes to hotspotList, because the lateinit adapter must exist before the observer calls
- * setData. initData asks for both the knowledge and the hotspot lists, but only hotspot results
- * reach the screen. Tapping a row opens KnowledgeDetailActivity with that row's id.
+ * setData. initData asks for both the knowledge and the hotspot lists, but only top-level hotspot
+ * results reach the screen. A result without any top-level entry hides the hotspot area, even if
+ * it holds child entries. Tapping a row opens KnowledgeDetailActivity with that row's id.
  */
 package setting.commonfaults
 
@@ -59,12 +60,14 @@
     private fun observeViewModel() {
         // 观察热点列表
         viewModel.hotspotList.observe(this) { hotspotList ->
-            if (hotspotList.isNotEmpty()) {
+            // Keeps only top-level entries. For example, parentCodes 0.0, 3.0 and 0.0 give two
+            // rows, and 3.0 alone gives none. The comparison is exact Double equality.
+            val topLevelHotspots = hotspotList.filter { s -> s.parentCode == 0.0 }
+            // Runs for an empty list too, so that rows of an earlier result do not linger.
+            hotspotListAdapter.setData(topLevelHotspots)
+            // Visibility follows the rows that are listed, not the size of the raw result.
+            if (topLevelHotspots.isNotEmpty()) {
                 binding.llHotspot.show()
-                // Keeps only top-level entries. For example, parentCodes 0.0, 3.0 and 0.0 give two
-                // rows. The comparison is exact Double equality.
-                val parentCodeMap = hotspotList.filter { s -> s.parentCode == 0.0 }
-                hotspotListAdapter.setData(parentCodeMap)
             } else {
                 binding.llHotspot.hide()
             }
